The wrapping test checks a single text at a single width of 60 pixels. Nothing shows that the wrapper actually honours its width argument. A wider line should never need more lines. A line wide enough for the whole sentence should not break it at all. A text that already fits should come back as one unchanged line.

A wrapper that ignored or misread its width could still pass today. I want the same line rules checked at several widths and on short texts, so the menus cannot silently wrap the wrong way.

The wrapping test hands one fixed text to `unnamed.TextWrapper.wrap` with a small bold system font and a width of 60. It then checks what it can about the result:

- there are more than four lines;
- every line except the one holding "Internationalisation" measures under 60 pixels with `font.stringWidth`;
- no line starts or ends with a space;
- the lines joined with spaces give back every word in order once runs of spaces are collapsed;
- an empty line survives from the double newline;
- the last line is the long word on its own.

These are good invariants, but they are pinned at one width only. The width argument is the one input that varies across real calls, since the menus wrap into boxes of different sizes.

Consider a wrapper that ignored its width and always broke near 60 pixels. It would pass every assertion in the class. The same is true of a wrapper that broke after every word, because single words fit under 60 and more than four lines come out.

So the gap is that nothing ties the line breaks to the width asked for. I want three things pinned:

- widening the line never adds lines;
- a line wide enough for the whole sentence leaves it in one piece;
- a text that already fits comes back untouched.

The invariants themselves should hold at every width. So I am moving them into one private helper, `assertWrapped(text, width, lines)`, instead of copying the loop into each new test. The helper keeps the existing rules exactly, with the literal 60 replaced by the width argument:

- each line not containing the long word must measure strictly less than the width, as the present check does with `< 60`;
- no line may start or end with a space;
- the collapsed words must match the collapsed text.

The assertion messages gain the width, so a failure says which width broke. That changes only the message, not the check.

I am not loosening the long-word exemption. A general rule would be something like "a single word may pass the width". But at 60 pixels that would also excuse a short word that wrongly came out too wide, which the present check would catch. So the exemption stays tied to the long word through `contains`, as it is now.

The text, the long word and the font are now needed by several tests. I am lifting the text and the long word into static final constants next to the shared `phone` field. The font cannot be a static constant. `Font.getFont` would then run during class initialisation, before `@BeforeClass` starts the emulated phone, and that probably needs the device to be set up first. So a small `wrapFont()` method builds it on demand, and a `wrap(text, width)` helper makes the reflective call through `phone.call` the same way the test does now.

The original test keeps all of its assertions. It still expects more than four lines at 60, the blank line, and the long word as the last line. It just reaches the shared checks through the helper.

The first new case wraps the same text at 60, 100, 200 and 1000 pixels, checks the invariants and the blank line at each width, and requires the line count never to grow as the width grows. For a greedy wrapper that holds by construction. A line that can hold more text never forces an earlier break, so the count is non-increasing. A wrapper that ignored the width would give the same count everywhere, which is also non-increasing. That is why this case alone is not enough, and why 1000 is in the list.

At 1000 pixels the 59-character first sentence fits easily in a small font. So the result should be exactly three lines: the sentence, the empty line from the double newline, and "Internationalisation". Today nothing asks for this. A wrapper that broke at a fixed 60 pixels would give more than four lines there, just as it does at 60, and would fail the array comparison.

The second new case takes texts that already fit:

- "OK" at 60 pixels must come back as the one-element array `{"OK"}`;
- "The fox" at 200 pixels must come back as `{"The fox"}` with its space intact. This catches a wrapper that splits at every space regardless of width;
- the long word on its own at 60 must come back whole, as `{"Internationalisation"}`. The existing test takes it to be wider than 60, since it exempts it from the width check and calls it a word wider than the line. A wrapper that split a too-wide word into pieces, or added an empty line before it, would fail.

Some edge cases I am deliberately leaving alone. What an empty input returns, whether a trailing newline leaves a trailing empty line, and whether runs of spaces are kept inside a line are not stated by the present test. The comparison collapses spaces on both sides because that last point is not settled. I do not want new tests to fix behaviour that nothing in the class promises.

The new cases also cannot disturb the other tests. Unlike `setLanguage`, wrapping changes nothing in the shared phone, so the order JUnit runs them in does not matter.

I am importing `java.util.Arrays` rather than keeping the fully qualified name. It is now used in two tests. The file header and the class comment now mention several widths and texts that already fit, so they stay true of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's data rules through one emulated phone started to the main menu: per-language
  * string tables with an English fallback, the values parsed from the settings file, a save and
- * load that round-trips every field, and wrapping by font width. Fields and methods are reached by
- * name through Phone.
+ * load that round-trips every field, and wrapping by font width, checked at several widths and on
+ * texts that already fit. Fields and methods are reached by name through Phone.
  */
 package host;
 
@@ -11,13 +11,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Font;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.util.MIDletSystemProperties;
 
-/** The rules the menus rest on: the string tables, the settings file, the saved record, wrapping. */
+/**
+ * The rules the menus rest on: the string tables, the settings file, the saved record, wrapping at
+ * any width.
+ */
 public class RulesTest {
 
     /**
@@ -25,6 +30,12 @@
      * the others, and JUnit does not promise their order.
      */
     private static Phone phone;
+
+    /** A word wider than 60 pixels in the wrapping font, which no width may cut. */
+    private static final String LONG_WORD = "Internationalisation";
+
+    /** Short words, a blank line from the two newlines, then the long word on its own. */
+    private static final String WRAP_TEXT = "The quick brown fox jumps over the lazy dog again and again\n\n" + LONG_WORD;
 
     @BeforeClass
     public static void start() {
@@ -116,21 +127,61 @@
 
     @Test
     public void wrappingBreaksAtSpacesKeepsLongWordsAndNewLines() {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        String text = "The quick brown fox jumps over the lazy dog again and again\n\nInternationalisation";
-        String[] lines = (String[]) phone.call("unnamed.TextWrapper", "wrap", text, font, 60);
+        String[] lines = wrap(WRAP_TEXT, 60);
         assertTrue(lines.length > 4);
+        assertWrapped(WRAP_TEXT, 60, lines);
+        // The two newlines leave a blank line, which is kept as an empty string.
+        assertTrue("the empty line stays", Arrays.asList(lines).contains(""));
+        assertEquals("a word wider than the line stays whole", LONG_WORD, lines[lines.length - 1]);
+    }
+
+    @Test
+    public void aWiderLineNeverTakesMoreLines() {
+        int previous = Integer.MAX_VALUE;
+        for (int width : new int[] {60, 100, 200, 1000}) {
+            String[] lines = wrap(WRAP_TEXT, width);
+            assertWrapped(WRAP_TEXT, width, lines);
+            assertTrue("the empty line stays at " + width, Arrays.asList(lines).contains(""));
+            assertTrue(lines.length + " lines at " + width + ", " + previous + " before", lines.length <= previous);
+            previous = lines.length;
+        }
+        // At 1000 pixels the sentence fits whole, so only the newlines break it.
+        assertArrayEquals(new String[] {"The quick brown fox jumps over the lazy dog again and again", "", LONG_WORD},
+                wrap(WRAP_TEXT, 1000));
+    }
+
+    @Test
+    public void aTextThatFitsComesBackAsOneUnchangedLine() {
+        assertArrayEquals(new String[] {"OK"}, wrap("OK", 60));
+        // A space is a place to break, not a reason to: two short words stay on one line.
+        assertArrayEquals(new String[] {"The fox"}, wrap("The fox", 200));
+        // A word wider than the line is neither cut nor preceded by an empty line.
+        assertArrayEquals(new String[] {LONG_WORD}, wrap(LONG_WORD, 60));
+    }
+
+    /** The font the wrapping tests measure with; made on demand, once the phone has started. */
+    private static Font wrapFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
+    private static String[] wrap(String text, int width) {
+        return (String[]) phone.call("unnamed.TextWrapper", "wrap", text, wrapFont(), width);
+    }
+
+    /**
+     * Checks what must hold at any width: no line passes the width unless it holds the long word,
+     * no line starts or ends with a space, and every word comes back, in order.
+     */
+    private static void assertWrapped(String text, int width, String[] lines) {
+        Font font = wrapFont();
         for (String line : lines) {
-            // Only the word wider than the line may pass 60 pixels.
-            if (!line.contains("Internationalisation"))
-                assertTrue("'" + line + "' fits", font.stringWidth(line) < 60);
+            // Only the word wider than the line may pass the width.
+            if (!line.contains(LONG_WORD))
+                assertTrue("'" + line + "' fits in " + width, font.stringWidth(line) < width);
             assertFalse(line.startsWith(" ") || line.endsWith(" "));
         }
         // Spaces are collapsed on both sides, so this compares the words and their order, not
         // where the breaks fall.
-        assertEquals("every word, in order", text.replace('\n', ' ').replaceAll(" +", " "), String.join(" ", lines).replaceAll(" +", " "));
-        // The two newlines leave a blank line, which is kept as an empty string.
-        assertTrue("the empty line stays", java.util.Arrays.asList(lines).contains(""));
-        assertEquals("a word wider than the line stays whole", "Internationalisation", lines[lines.length - 1]);
+        assertEquals("every word, in order, at " + width, text.replace('\n', ' ').replaceAll(" +", " "), String.join(" ", lines).replaceAll(" +", " "));
     }
 }
